The default-settings XML offers no way to declare a 64-bit integer. An int_t value above 2147483647 is rejected and skipped. Writing the number under any other type keeps it as text, so long lookups silently return the caller's fallback instead. Please support a `long_t` type attribute that stores the value as a long, so large defaults such as byte counts or millisecond intervals can be set.

Today `addDefaultSetting` converts a setting in one of four ways. bool_t becomes a Boolean. int_t goes through `Integer.valueOf`. The two binary types become hex strings. Anything else is kept as raw text. `getDefaultLong` widens a stored Integer and also accepts a stored Long, but nothing in the loader ever puts a Long into `mDefaultsMap`. That second branch is dead.

This is the gap. A default that does not fit in an int cannot be expressed. With int_t, a value like "5000000000" makes `Integer.valueOf` throw. The per-setting catch logs it and skips the setting. With no type, or with an unknown one such as "long_t", the text "5000000000" is stored as a String. `getDefaultLong` then falls back to its defaultVal, while `getDefaultString` returns the text. Config looks up long defaults through `getDefaultLong(key.getName(), null)`, so such a setting is effectively invisible there.

I want a new enum constant `long_t` in `XmlDataType`, plus a branch beside the int_t one that stores `Long.valueOf(value)`. This fits the existing pattern: the type attribute is matched against enum constant names ignoring case, so "LONG_T" works too. It also gives the existing `instanceof Long` branch in `getDefaultLong` a purpose. I considered making int_t fall back to Long when the value overflows. I rejected it because the stored Java type would then depend on the magnitude of the value. Callers of `getDefault`, which return whatever is stored, would see Integer for some int_t settings and Long for others. An explicit type keeps int_t exactly as it is.

Edge cases. `Long.valueOf` has the same decimal-only rules as `Integer.valueOf`. An empty value, "0x10" or surrounding spaces throw NumberFormatException. The surrounding per-setting try logs that and skips only that setting, as int_t does today. A long_t setting is not a String, so `getDefaultString` returns its fallback for it, the same way it already does for int_t. The comment on `mDefaultsMap` lists which Java type each data type produces, so it needs to mention Long for long_t. One behavioural change is worth noting. Any existing XML that happens to say type="long_t" now gets a Long instead of a raw String. That seems to be the intended meaning of such a file anyway.

Concretely, take `<setting name="MaxLogBytes" type="long_t" value="5000000000"/>`. Today it stores the String "5000000000", and `getDefaultLong("...MaxLogBytes", 10L)` returns 10. After the change it stores 5000000000L and the same call returns 5000000000. With value="30", `getDefaultLong` returns 30L either way under int_t. Under long_t it now comes straight from the Long branch. A test should pin down a few things. A value above Integer.MAX_VALUE round-trips through long_t. A negative value parses. A non-numeric long_t value is skipped without stopping the other settings from loading. int_t still rejects the large value.

@@ -43,14 +43,16 @@
 	{
 		bool_t,
 		int_t,
+		long_t,
 		string_t,
 		binstring_t,
 		binstring16_t
 	}
 
 	/**
-	 * Holds Boolean values for bool_t, Integer values for int_t and String values otherwise, with
-	 * both binary types kept as hex text; only addDefaultSetting writes to it.
+	 * Holds Boolean values for bool_t, Integer values for int_t, Long values for long_t and String
+	 * values otherwise, with both binary types kept as hex text; only addDefaultSetting writes to
+	 * it.
 	 */
 	private final static Map<String, Object> mDefaultsMap = new HashMap<String, Object>();
 	/**
@@ -213,6 +215,12 @@
 			// and skips the setting.
 			mDefaultsMap.put(key.getKey(), Integer.valueOf(settingAttributes.value));
 		}
+		else if (settingAttributes.datatype.equalsIgnoreCase(XmlDataType.long_t.name()))
+		{
+			// Same decimal-only rules as int_t, but the full 64-bit range is accepted and the
+			// value is stored as a Long, which getDefaultLong returns directly.
+			mDefaultsMap.put(key.getKey(), Long.valueOf(settingAttributes.value));
+		}
 		else if (settingAttributes.datatype.equalsIgnoreCase(XmlDataType.binstring_t.name()))
 		{
 			// The text is encoded to bytes in the given charset and then stored as hex, not as the
